The no-op service stubs are the only way to run the game without the real ad, social and login SDKs, but they cannot exercise the game's own flows. Facebook login and social sign-in never run their completion callbacks, so nothing after a successful login can be reached. Sign-in state never changes: the social stub always says signed in and the Facebook one never does. Interstitials can never be shown. I want opt-in replacements that behave like services that always succeed. They should remember sign-in and auto-connect state, run the callbacks they get, and allow both the "ad available" and "no ad" paths. The existing stubs and their current callers must stay exactly as they are.

The null factories exist so the game can hold an AdService, FacebookService or SocialServices without null checks. Each one answers with fixed values. That is fine for keeping the program alive. It is poor for working on the screens that sit behind those services, because every boolean query always takes the same branch and every callback is either run at once or never run.

The callbacks are the core of the problem. The FacebookService login(LeaderboardsPanel, Runnable whenConnected) stub is empty, so whatever the game does once connected is unreachable on desktop. The SocialServices signIn has the same gap: whenSignedIn is never run. The two stubs also disagree about state. isSignedIn on the social stub always answers true, and isLoggedIn on the Facebook stub always answers false. Neither answer changes after signIn, login or logout.

The ad stub has a smaller version of the same issue. isInterstitialAdAvailableOrFetch is always false and showInterstitialAd never calls its observer, while rewarded videos are always available and complete synchronously. A developer therefore can never see the interstitial path, and can never see the rewarded path when no ad is filled.

Take a concrete case. A caller asks the social stub isSignedIn, gets true, and so never offers a sign-in button. A caller that does call signIn with a runnable to refresh a leaderboard gets nothing back, and isSignedIn still says true. With the simulated version, a fresh object answers isSignedIn false. After signIn(panel, refresh), the refresh runnable has run once and isSignedIn answers true.

Changing the existing null factories is the wrong move. Both launchers pass nullAdService, nullFacebookService and nullGameSparksService straight into the game, and the Android launcher does the same. Altering what those return would silently change behaviour for everything built on them. The null objects also have a legitimate use as the "nothing configured" case. So I keep them untouched and add a parallel set of simulated factories in the same class, one each for ads, Facebook and social services. A launcher opts in by calling the other factory. Every current call keeps getting exactly what it gets today.

I also considered giving the null factories a boolean switch. That would blur what "null" means, and it would push every caller to think about a flag it does not care about. Separate factories read better at the call site and leave the null doc comments true.

The simulated ad service takes one argument, adsAvailable, captured as a final parameter by the anonymous class. When it is true, both availability queries answer true and both show methods call onVideoCompleted on their observer before returning. When it is false, both queries answer false and neither show method calls its observer. That mirrors a real network with no fill, where showing is simply a no-op. A launcher can therefore pick either branch of the game's ad handling with a single value.

Within that factory, clearListeners and adErrorToast stay empty, since there is nothing to clear and nothing to display. The observers are called directly, the same way nullAdService already calls onVideoCompleted, so a null observer still throws as it does there.

The simulated Facebook service keeps two fields inside its anonymous class, loggedIn and autoconnectEnabled, both starting false. login sets loggedIn and runs whenConnected. logout clears loggedIn. isLoggedIn reports the field. setAutoconnect stores the flag and autoConnect reports it. likeUs behaves as in the null stub and calls onWebsiteShared at once.

toggle is the one method whose meaning I have to infer. The real services probably use it as the connect/disconnect switch behind a settings button. So the simulated version flips loggedIn, sets autoconnectEnabled to match, and returns the new logged-in state. From a fresh object, the first toggle returns true and the second returns false. This is worth checking against the real implementations, but it is the most natural reading of a boolean-returning toggle next to autoConnect.

The simulated social service follows the same shape with signedIn and autoconnectEnabled. autoSignIn does have a natural meaning here: it sets signedIn only when auto-connect is enabled. A game that calls autoSignIn at start-up then sees the effect of a previously stored preference within the same object's lifetime. signIn sets signedIn and runs whenSignedIn. rateGame, sendFeedback, openWebsite and share stay no-ops, because there is nothing sensible to simulate without a platform.

Both sign-in methods take a Runnable that a caller might reasonably pass as null when it only wants the side effect. So I route them through a small private static helper in the enclosing class that runs a callback only when present. Anonymous classes created inside static methods can call it directly. The null stubs keep their current behaviour and do not use it.

Each simulated factory returns a fresh object on every call, and the state lives in that object. Two calls therefore give two independent sessions. The header comment already says every factory returns a new anonymous object, which stays true. Its claims that methods only do nothing, log or return fixed answers, and that boolean queries always take the same branch, would become false for the new factories, so I narrow them to the null stubs and add a paragraph about the simulated ones. The doc comments on nullAdService, nullFacebookService and nullSocialService each gain a short pointer to the simulated counterpart. Their existing descriptions stay accurate.

A test should pin down several things. With simulatedAdService(true), both availability queries are true and each show method calls its observer exactly once, synchronously. With false, both queries are false and neither observer is called. For the social and Facebook versions, a fresh object starts signed out. signIn or login runs its runnable once and flips the state. Passing a null runnable does not throw. logout clears the Facebook session. autoSignIn signs in only after setAutoconnect(true). Two consecutive toggle calls return true then false. Finally, a test should confirm that the null factories still answer exactly as before, so the launchers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Builds do-nothing implementations of the ad, social, login, backend and analytics service types,
- * so callers can use those interfaces without null checks. Their methods do nothing, write a debug
- * log line, or return a fixed answer. Each static factory returns a new anonymous object on every
- * call, while the three nested analytics classes are instantiated directly. A stub that takes a
- * completion callback either runs it at once or never runs it. Callers that branch on a boolean
- * query always take the same branch.
+ * so callers can use those interfaces without null checks. The methods of the null stubs do nothing,
+ * write a debug log line, or return a fixed answer. Each static factory returns a new anonymous
+ * object on every call, while the three nested analytics classes are instantiated directly. A null
+ * stub that takes a completion callback either runs it at once or never runs it. Callers that branch
+ * on a boolean query of a null stub always take the same branch.
+ *
+ * The simulated ad, social and login factories instead behave like services that always succeed:
+ * they keep their own sign-in and auto-connect state for the life of the returned object, run the
+ * callbacks they are handed, and let the launcher choose whether ads are available, so every branch
+ * of the game's flows can be reached without the platform SDKs.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -33,7 +38,8 @@
     /**
      * Interstitials are reported unavailable while rewarded videos are reported available, so a
      * caller that checks isVideoAdAvailableOrFetch first goes on to showRewardedVideo and gets its
-     * completion callback right away with nothing displayed.
+     * completion callback right away with nothing displayed. simulatedAdService treats both ad kinds
+     * alike instead.
      */
     public static AdService nullAdService() {
         return new AdService() {
@@ -71,8 +77,51 @@
     }
 
     /**
+     * While adsAvailable is true, both ad kinds are reported available and each show call runs its
+     * observer synchronously, before returning, with nothing displayed. While it is false, both are
+     * reported unavailable and show calls never run their observer, as with a network that has no
+     * fill. A null observer throws NullPointerException when ads are available.
+     */
+    public static AdService simulatedAdService(final boolean adsAvailable) {
+        return new AdService() {
+
+            @Override
+            public void clearListeners() {
+            }
+
+            @Override
+            public void adErrorToast(String message) {
+            }
+
+            @Override
+            public boolean isInterstitialAdAvailableOrFetch() {
+                return adsAvailable;
+            }
+
+            @Override
+            public boolean isVideoAdAvailableOrFetch() {
+                return adsAvailable;
+            }
+
+            @Override
+            public void showInterstitialAd(VideoAdObserver onCompleted, AnalyticsManager analyticsManager) {
+                if (adsAvailable) {
+                    onCompleted.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void showRewardedVideo(VideoAdObserver onVideoCompleted, AnalyticsManager analyticsManager) {
+                if (adsAvailable) {
+                    onVideoCompleted.onVideoCompleted();
+                }
+            }
+        };
+    }
+
+    /**
      * login never runs whenConnected, and isLoggedIn, autoConnect and toggle always answer false;
-     * only likeUs reports completion.
+     * only likeUs reports completion. simulatedFacebookService keeps a session instead.
      */
     public static FacebookService nullFacebookService() {
         return new FacebookService() {
@@ -115,8 +164,60 @@
     }
 
     /**
+     * Behaves like an account that always accepts: login marks the session logged in and runs
+     * whenConnected at once, logout ends it, and autoConnect reports what setAutoconnect last stored.
+     * toggle flips the session, sets auto-connect to match, and answers the new logged-in state.
+     * likeUs reports completion at once. Each call returns a fresh object that starts logged out
+     * with auto-connect off.
+     */
+    public static FacebookService simulatedFacebookService() {
+        return new FacebookService() {
+            private boolean loggedIn;
+            private boolean autoconnectEnabled;
+
+            @Override
+            public void login(LeaderboardsPanel leaderboardsPanel, Runnable whenConnected) {
+                loggedIn = true;
+                runCallback(whenConnected);
+            }
+
+            @Override
+            public void likeUs(FacebookShareObserver onWebsiteShared) {
+                onWebsiteShared.onWebsiteShared();
+            }
+
+            @Override
+            public boolean isLoggedIn() {
+                return loggedIn;
+            }
+
+            @Override
+            public void logout() {
+                loggedIn = false;
+            }
+
+            @Override
+            public boolean autoConnect() {
+                return autoconnectEnabled;
+            }
+
+            @Override
+            public void setAutoconnect(boolean autoconnect) {
+                autoconnectEnabled = autoconnect;
+            }
+
+            @Override
+            public boolean toggle() {
+                loggedIn = !loggedIn;
+                autoconnectEnabled = loggedIn;
+                return loggedIn;
+            }
+        };
+    }
+
+    /**
      * isSignedIn always answers true, yet signIn never runs whenSignedIn; every other action
-     * ignores its arguments and does nothing.
+     * ignores its arguments and does nothing. simulatedSocialService keeps a sign-in state instead.
      */
     public static SocialServices nullSocialService() {
         return new SocialServices() {
@@ -170,6 +271,82 @@
 
             }
         };
+    }
+
+    /**
+     * Behaves like a games service that always accepts: signIn marks the player signed in and runs
+     * whenSignedIn at once, and autoSignIn signs in only while auto-connect is enabled. toggle flips
+     * the sign-in state, sets auto-connect to match, and answers the new signed-in state. rateGame,
+     * sendFeedback, openWebsite and share do nothing. Each call returns a fresh object that starts
+     * signed out with auto-connect off.
+     */
+    public static SocialServices simulatedSocialService() {
+        return new SocialServices() {
+            private boolean signedIn;
+            private boolean autoconnectEnabled;
+
+            @Override
+            public void autoSignIn() {
+                if (autoconnectEnabled) {
+                    signedIn = true;
+                }
+            }
+
+            @Override
+            public void signIn(LeaderboardsPanel leaderboardsPanel, Runnable whenSignedIn) {
+                signedIn = true;
+                runCallback(whenSignedIn);
+            }
+
+            @Override
+            public boolean isSignedIn() {
+                return signedIn;
+            }
+
+            @Override
+            public void rateGame() {
+
+            }
+
+            @Override
+            public void sendFeedback() {
+
+            }
+
+            @Override
+            public void openWebsite(String url) {
+
+            }
+
+            @Override
+            public boolean autoConnect() {
+                return autoconnectEnabled;
+            }
+
+            @Override
+            public void setAutoconnect(boolean autoconnect) {
+                autoconnectEnabled = autoconnect;
+            }
+
+            @Override
+            public boolean toggle() {
+                signedIn = !signedIn;
+                autoconnectEnabled = signedIn;
+                return signedIn;
+            }
+
+            @Override
+            public void share(File screenshot, String web) {
+
+            }
+        };
+    }
+
+    // Runs a completion callback handed to a simulated service; a null callback is skipped.
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
